The Mana Heal Rune misbehaves when the configured growth per use is zero or negative. At zero, right-clicking still uses up a rune and reports a gain of nothing. At a negative value, it is worse: the rune is consumed, the player's stored growth goes down, and the overlay reports a negative gain. The tooltip also prints the raw configured value, so it can promise a negative gain. A rune should never cost the player anything or weaken their parry reward. With such a setting, the rune should be inert and never consumed, and the tooltip should not show a negative gain.

Right now the use handler gets past the debounce check and the client-side early return, then works out the growth cap. The cap is the configured max minus the base, clamped at 0. It then reads the player's stored growth and checks it against that cap. Only after that does it read `GROWTH_PER_USE` directly from config. It computes the new growth as `Math.min(currentGrowth + growthPerUse, maxGrowth)`, stores it, plays the sound, sends the "used" overlay with `appliedDelta = newGrowth - currentGrowth`, and shrinks the stack by one.

Nothing in that path looks at the sign of `growthPerUse`. The cap is clamped against a bad max, but the per-use amount is taken as is. With a per-use value of 0, a stored growth of 2 and a cap of 6, the current lines give a new growth of 2 and a delta of 0. The "used" message goes out with 0, and the rune is still consumed. With a per-use value of -3 and the same state, `Math.min(2 - 3, 6)` is -1. The stored growth drops from 2 to -1, the overlay reports -3, and the rune is gone. The player pays a rune to lower their own parry heal. The `Math.min` only guards the upper end, so a negative step walks freely below the current value.

The tooltip has the same blind spot on the display side. It prints `ManaParryRewardConfig.GROWTH_PER_USE.get()` unmodified, so a negative setting shows up as a negative promised gain.

My fix is to treat a non-positive growth setting the same way the file already treats a max below the base. I clamp it to 0 and make the rune inert at 0: nothing consumed, nothing stored. I put both clamps into two small private static helpers, `computeGrowthPerUse` and `computeMaxGrowth`, so the use handler and the tooltip read the values the same way. The existing explanation of the cap clamp, with its worked numbers (max 10 and base 4 give 6; max 3 and base 5 give 0), moves onto the cap helper unchanged, because the behaviour there stays the same.

In the use handler, the per-use read happens right after the cap check, where it is today. When the clamped value is 0, the handler returns `InteractionResultHolder.m_19100_(stack)` before it stores growth, plays the sound or shrinks the stack. I leave the cap check first on purpose. A capped player still gets the existing "maxed" overlay whatever the growth setting is, so that message and its order do not change. For the inert case I send no overlay. A dedicated message would need a new translation key, and the language file lives outside this class. Reusing "used" or "maxed" would tell the player something false. The failure result matches what the handler already returns during the debounce, so the silent fail fits the file's existing behaviour.

I also considered a few other approaches. I could clamp `newGrowth` from below at `currentGrowth`, so growth never drops. That would still consume a rune for +0, which is the other half of the problem. I could validate the config value itself, but the config class belongs to the rest of the mod, and changing its range would touch a stored setting. Clamping at the point of use is local and matches how `maxGrowth` is already handled a few lines earlier.

Once the check is in place, the downstream lines keep their meaning. `growthPerUse` is now at least 1, so `newGrowth` is strictly greater than `currentGrowth` whenever the cap check passed. The comment saying the reported delta can be less than `growthPerUse` when the cap cuts it off stays true, and its example (current 5, per-use 2, cap 6 gives 6 and a delta of 1) is unaffected. The cooldown is still set before the side check, so an inert rune still starts the debounce on both sides, as a capped one does today.

For the tooltip, the growth line now shows the clamped per-use value, so a negative setting reads as 0 rather than a negative gain. I leave the max line alone. It prints `MAX_MANA_HEAL`, and whether the reachable total differs from it when the max is below the base depends on `computeParryHealAmount`, which probably adds base and growth but still has to be checked. I don't want to guess at that from here. The comment above the tooltip lines gets updated so it says the growth value is clamped the same way as in use.

The class Javadoc lists the rules of the rune. I add one rule saying that a growth per use of zero or less makes the rune do nothing and never consumes it. Otherwise that list would still imply that every right-click below the cap eats a rune.

Some edge cases remain. A player whose stored growth is already negative, for example -1 from a negative setting in the past, still passes the cap check. Once the setting is positive again, a per-use value of 2 takes them to 1 with a reported delta of 2, which is honest. I won't silently reset stored growth, since `ManaGrowthData` is saved player state. With a per-use of 0 or less and a capped player, the "maxed" message still shows and nothing is consumed, as today. A negative base is not made worse by this and stays out of scope.

A test should pin down four cases. With a per-use of 0, current 2 and cap 6, the handler fails, leaves growth at 2 and keeps the stack count. With a per-use of -3 in the same state, it also fails, leaves growth at 2 and keeps the stack, where today it stores -1. With a per-use of 2, current 5 and cap 6, it still stores 6, reports 1 and shrinks the stack by one. The tooltip growth argument should be 0 for a configured -3 and unchanged for positive values.

@@ -31,6 +31,8 @@
  *   <li>Right click consumes exactly one rune and grows the reward by {@code growthPerUse},
  *       but never above {@code maxManaHeal} minus the base mana heal.</li>
  *   <li>Once the cap is reached no rune is consumed; the player only gets an overlay message.</li>
+ *   <li>If {@code growthPerUse} is configured as zero or negative the rune has no effect: it is
+ *       never consumed and never lowers the stored growth.</li>
  *   <li>A short cooldown ({@link #DEBOUNCE_TICKS}) prevents accidental multi-consume.</li>
  * </ul>
  */
@@ -60,10 +62,7 @@
         }
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        // Clamped at 0 so that a max below the base gives a zero cap, not a negative one. Max 10
-        // and base 4 give 6; max 3 and base 5 give 0.
-        int maxGrowth = Math.max(0, ManaParryRewardConfig.MAX_MANA_HEAL.get()
-                - ManaParryRewardConfig.BASE_MANA_HEAL.get());
+        int maxGrowth = computeMaxGrowth();
         int currentGrowth = ManaGrowthData.getGrowth(serverPlayer);
 
         // Using >= also covers stored growth above a cap that was later lowered in config.
@@ -75,7 +74,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        int growthPerUse = ManaParryRewardConfig.GROWTH_PER_USE.get();
+        int growthPerUse = computeGrowthPerUse();
+        // A rune that grants nothing is not used up. A per-use value of 0 would consume the rune
+        // for +0, and a negative one would lower the stored growth, so both leave the rune and
+        // the growth untouched and fail like the debounce does.
+        if (growthPerUse == 0) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Growth never passes the cap. Current 5, per-use 2 and cap 6 give 6.
         int newGrowth = Math.min(currentGrowth + growthPerUse, maxGrowth);
         ManaGrowthData.setGrowth(serverPlayer, newGrowth);
@@ -99,10 +104,32 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Values are read from config each time the tooltip is built.
+        // Values are read from config each time the tooltip is built. The growth value is clamped
+        // the same way as on use, so a negative setting never shows as a negative gain.
         tooltip.add(Component.m_237110_("item.mana_parry_reward.heal_rune.tooltip.growth",
-                ManaParryRewardConfig.GROWTH_PER_USE.get()).m_130940_(ChatFormatting.AQUA));
+                computeGrowthPerUse()).m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_("item.mana_parry_reward.heal_rune.tooltip.max",
                 ManaParryRewardConfig.MAX_MANA_HEAL.get()).m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Growth granted by one rune, read from config and clamped at 0.
+     * <p>
+     * A configured value of zero or below yields 0, which makes the rune inert instead of
+     * consuming it for nothing or lowering the stored growth.
+     */
+    private static int computeGrowthPerUse() {
+        return Math.max(0, ManaParryRewardConfig.GROWTH_PER_USE.get());
+    }
+
+    /**
+     * Highest growth runes may add on top of the base mana heal.
+     * <p>
+     * Clamped at 0 so that a max below the base gives a zero cap, not a negative one. Max 10
+     * and base 4 give 6; max 3 and base 5 give 0.
+     */
+    private static int computeMaxGrowth() {
+        return Math.max(0, ManaParryRewardConfig.MAX_MANA_HEAL.get()
+                - ManaParryRewardConfig.BASE_MANA_HEAL.get());
+    }
 }
